When the channel list of the news pager is replaced, the adapter keeps treating each page as belonging to a position instead of a channel. If a channel is removed or moved, the page lookup for a tab can return the page of the channel that used to be there, and ceiling changes can go to a video page whose channel is gone. After the list is replaced, every position should show and return the page of its current channel. Pages of channels that remain should be kept even when they move, and an unchanged list should rebuild nothing.

The root of the problem is that the adapter identifies a page by its position. createFragment stores each page with mFragmentMap!![position] = pageFragment, and getCurFragment reads it back with the same position. That works only as long as a position always means the same channel. replace breaks that assumption, because it assigns a new mList and calls notifyDataSetChanged without touching the map.

The comment on replace even describes the behaviour: a position keeps its old page until createFragment runs for it again. The trouble is that createFragment has probably no reason to run again. PagerAdapter very likely derives from FragmentStateAdapter, whose default item id is the position and whose default containsItem accepts any id below the item count. After a list change, position 1 still has item id 1, so the pager believes that it already owns the right fragment and keeps it.

A concrete case shows the effect. Suppose the list is a "ziying" channel with id "1", a "baidu" channel with id "5", and a "ziying" channel with id "7", and all three pages have been built. The map then holds keys 0, 1 and 2. Now replace is called with only the channels "1" and "7". Under the present lines getCurFragment(1) returns the page built for the "baidu" channel, although position 1 now belongs to channel "7". The entry for key 2 also survives, so getCurFragment(2) returns a page for a position that no longer exists.

The video page has the same weakness in another form. videoFragment is set when such a page is created, and nothing in replace clears it. If the new list contains only "1" and "5", lastViewHolderIsNews still calls onCeilingChanged on a page whose channel has left the pager. XwNewsFrameLayout calls replace, getCurFragment, getChildRecyclerView and lastViewHolderIsNews, so it can pick up the wrong page by any of these routes.

The tempting small fix is to clear mFragmentMap inside replace. I reject it because it would repair only the adapter's own bookkeeping. The pager would still hold fragments under the old position ids and would not ask for new ones, so getCurFragment would return null for pages that are on screen. It would also lose the lookup for every page when the same list is delivered twice. The identity seen by the pager and the key used by the map have to change together.

So I give each channel an item id and override getItemId and containsItem to use it. The map is keyed by that same id. A channel that survives the replacement keeps its id at its new position, so its page is retained. A channel that has gone has an id that containsItem rejects, which is the signal the pager needs to discard the fragment. A new channel has an id that is not yet known, so createFragment runs for it.

The id must come from what makes two channels the same page. I use source together with channelId, because the header comment says that the page type is chosen from exactly those two. I leave the channel name out, since a renamed channel is still the same channel, and rebuilding its page would throw away the reader's place in it. A renamed channel therefore keeps its page, as it does today at an unchanged position.

Item ids must be Long and unique within the list. If the server sent the same channel twice, two equal ids would probably make the pager attach one fragment to two holders. Today such a list works, because positions are always distinct, so I must not break it. I append an occurrence number to the key: the first channel with a given source and id gets 0 and the next one gets 1. A missing source or id simply becomes the text "null" in the key, so it needs no special branch.

A counter that hands out 0, 1, 2 to new keys would be simpler than hashing. However, the pager probably saves its fragments under their item ids, and a counter starts afresh in a new process. After a reordering, the saved ids would then be matched to the wrong channels. I want the id to follow from the channel alone, so I take the upper 64 bits of a name-based UUID over the key. The version digit of such a UUID lies in those bits, so the value can never be -1, which RecyclerView reserves for "no id".

A collision between two different keys remains possible in theory, but with roughly 60 effective bits and a short list of channels I do not consider it worth extra code. Combining two String.hashCode values would be weaker, because short strings such as "Aa" and "BB" already share a hash code.

Some existing behaviour of getCurFragment needs care. At present an index that was never in the list, such as -1, gives null because the map has no such key. I keep that by using getOrNull on the id list and returning null when there is no id. After reset the method fails on the !! dereference today, and I evaluate mFragmentMap!! first so that it still fails then for every position. replace, on the other hand, does not touch the map today and works after reset, so the cleanup returns early when the map is null.

With the new lines, the earlier example behaves as follows. Channels "1" and "7" get the same ids as before, now at positions 0 and 1. The cleanup removes the entry of channel "5", so getCurFragment(1) returns the existing video page and getCurFragment(2) returns null. If the list becomes "1" and "5" instead, the video entry is removed, videoFragment becomes null and lastViewHolderIsNews does nothing until another video page is created. Replacing the list with an equal one changes neither the ids nor the map.

Callers will notice one difference: right after replace, a position with a new channel yields null until its page is built, where formerly it could yield the old page. Null was already a possible answer for an unbuilt page, so callers probably cope, but the use in XwNewsFrameLayout should be checked. Two other things also have to be checked: that nobody finds these fragments by a tag derived from the position, and that nobody adds channels to the list in place without calling replace, because the ids are computed there.

A test should build pages for three channels, replace the list, and compare fragment instances. It should pin down that a moved channel returns the same instance, that a removed one disappears from the lookup, and that an unchanged list keeps all three instances. It should also check that a duplicated channel gets two distinct ids, that getCurFragment(-1) is null, and that a removed video page no longer receives ceiling changes. For getItemId, the useful assertion is that a second adapter given the same channels in another order produces the same id for each channel.

@@ -2,7 +2,8 @@
  * Builds the pages of the main news pager, choosing a page type for each channel from its source
  * and id. createFragment fills a jump-parameter bean from the channel and from adapter settings
  * (page id, weather-hot flag, scroll listener), which must be set before pages are built. It
- * stores each page in a map keyed by position. Video pages are built differently and also
+ * stores each page in a map keyed by the item id of its channel, so that a page follows its
+ * channel when replace changes the list. Video pages are built differently and also
  * remembered separately, so that lastViewHolderIsNews can forward ceiling changes to the video
  * page. reset empties the map and drops it.
  */
@@ -23,15 +24,25 @@
 import com.module.weathernews.mvp.ui.fragment.XwVideoNewsFragment
 import com.module.weathernews.widget.tablayout2.PagerAdapter
 
+import java.util.UUID
+
 class XwNewsPagerAdapter : PagerAdapter {
 
     private var mList: MutableList<XwChannelListBean.ChannelsBean>? = ArrayList()
 
     /**
+     * Item ids of the channels in mList, in the same order. They are rebuilt by replace, so they
+     * describe the list as it was when replace was last called.
+     */
+    private var mItemIds: List<Long> = emptyList()
+
+    /**
+     * Created pages, keyed by the item id of their channel and not by position.
+     *
      * After reset this is null, and getCurFragment and createFragment dereference it with !!, so
      * neither may be called after reset.
      */
-    private var mFragmentMap: MutableMap<Int, Fragment>? = HashMap()
+    private var mFragmentMap: MutableMap<Long, Fragment>? = HashMap()
 
     private var mNewsScrollListener: XwOnNewsScrollListener? = null
 
@@ -41,7 +52,7 @@
 
     /**
      * Holds the video page most recently created by createFragment; it is the target of
-     * lastViewHolderIsNews.
+     * lastViewHolderIsNews. It is cleared when the channel of that page leaves the list.
      */
     private var videoFragment: XwVideoNewsFragment? = null
 
@@ -58,8 +69,11 @@
     }
 
     fun getCurFragment(position: Int): Fragment? {
-        // Returns null for a position whose page has not been created yet.
-        return mFragmentMap!![position]
+        val fragmentMap = mFragmentMap!!
+        // Returns null for a position outside the list, and for a channel whose page has not been
+        // created yet.
+        val itemId = mItemIds.getOrNull(position) ?: return null
+        return fragmentMap[itemId]
     }
 
     fun getChildRecyclerView(position: Int): ChildRecyclerView? {
@@ -135,8 +149,8 @@
             pageFragment.setOnNewsScrollListener(mNewsScrollListener)
             pageFragment.setWeatherHot(isWeatherHotNes)
         }
-        // A page re-created at the same position overwrites the earlier entry.
-        mFragmentMap!![position] = pageFragment
+        // A page re-created for the same channel overwrites the earlier entry.
+        mFragmentMap!![getItemId(position)] = pageFragment
         return pageFragment
     }
 
@@ -150,7 +164,8 @@
     }
 
     /**
-     * Does nothing until a video page has been created.
+     * Does nothing until a video page has been created, nor after the channel of that page has
+     * left the list.
      */
     fun lastViewHolderIsNews(isCeiling: Boolean) {
         if (null != videoFragment) {
@@ -159,12 +174,66 @@
     }
 
     /**
-     * Pages already stored in mFragmentMap are kept. A position keeps its old page until
-     * createFragment runs for it again.
+     * Pages of channels that are also in the new list are kept, even if the channel has moved to
+     * another position. Pages of channels that are gone are forgotten.
      */
     fun replace(list: MutableList<XwChannelListBean.ChannelsBean>?) {
         mList = list
+        mItemIds = buildItemIds(list)
+        dropStalePages()
         notifyDataSetChanged()
     }
 
+    /**
+     * Identifies the channel at the position, so that the pager asks for a new page when another
+     * channel takes the position.
+     */
+    override fun getItemId(position: Int): Long {
+        return mItemIds[position]
+    }
+
+    /**
+     * Tells the pager which of its pages still have a channel; it discards the others.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return mItemIds.contains(itemId)
+    }
+
+    /**
+     * Two channels are the same page if both source and id match. A channel that occurs more than
+     * once in the list is numbered, because item ids have to be unique.
+     */
+    private fun buildItemIds(channels: List<XwChannelListBean.ChannelsBean>?): List<Long> {
+        val itemIds = ArrayList<Long>()
+        val occurrences = HashMap<String, Int>()
+        channels?.forEach { channel ->
+            val key = "${channel.source}#${channel.channelId}"
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+            itemIds.add(toItemId("$key#$occurrence"))
+        }
+        return itemIds
+    }
+
+    /**
+     * Depends on the key alone, so a channel has the same id in every adapter and every process.
+     * The version digit of the UUID lies in these bits, so the result is never -1 (NO_ID).
+     */
+    private fun toItemId(key: String): Long {
+        return UUID.nameUUIDFromBytes(key.toByteArray()).mostSignificantBits
+    }
+
+    private fun dropStalePages() {
+        val iterator = mFragmentMap?.entries?.iterator() ?: return
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (!containsItem(entry.key)) {
+                if (entry.value === videoFragment) {
+                    videoFragment = null
+                }
+                iterator.remove()
+            }
+        }
+    }
+
 }
